A call's outcome is lost if no handler is attached when it arrives. Today a result or error that reaches the main thread before `onResult` or `onError` has been chained goes to the no-op default and is thrown away. A screen that attaches its handlers a little later, such as after a view is ready or from a later main-thread message, never hears about the call. This includes failures like a null result. The outcome should be kept until a handler is attached, and then handed to that handler once, so that late registration is safe.

Right now `AsyncCall` keeps two delegates, `onResultDel` and `onErrorDel`. They start out as the no-op lambdas `NOPResult` and `NOPError`. The public `onResult(T)` and `onError(Throwable)` methods forward straight to whatever delegate is set at that moment. `execute` runs the executor on the pool, and `observeOn(AndroidSchedulers.mainThread())` delivers `onNext` or `onError` on the main thread. The header comment states the consequence: an outcome that arrives while the delegate is still the no-op is dropped. Chaining later only swaps the delegate and never looks back.

The existing design works because of an ordering assumption. Handlers are chained on the main thread in the same statement as `execute`, so the posted delivery cannot run first. That assumption is fragile. Any caller that keeps the returned `AsyncCall` and attaches handlers from a later main-thread message can lose the outcome. So can a caller that chains from a background thread. Callers in the activities and fragments chain `.onResult(...)` and `.onError(...)` on the returned object. `UserController` also builds an `AsyncCall` directly with `new AsyncCall<>()`, probably firing its `onResult(T)` itself, so the manual path has to behave the same way as the `execute` path.

What I want is a small one-slot mailbox per outcome kind. When `onResult(T)` runs and the delegate is still `NOPResult`, the value is stored instead of discarded. When `onResult(OnResult)` is later called with a real handler, that handler is set and, if a value is waiting, called with it right away. The same holds for `onError(Throwable)` and `onError(OnError)`. Once handed over, the pending value is cleared, so it is delivered once. If a handler is replaced later, the new one does not get a repeat.

I considered a different approach: converting the call into a cached `Observable` or `replay()` subject and letting handlers subscribe. That would change the public shape of the class. It would also not cover the manual `new AsyncCall<>()` path, where nothing goes through RxJava. Keeping the mailbox inside the class's own delivery methods covers both paths and leaves every signature as it is.

For results I track presence with a separate boolean, `resultPending`, rather than testing `pendingResult` for null. The RxJava path never yields null, because a null from `exec` turns into a `NullPointerException` on the error side. The manual path, however, may well call `onResult(null)`, and that null should be kept and delivered like any other value. For errors a null check on `pendingError` is enough, because a null throwable would be meaningless. The "no handler yet" test is an identity comparison against `NOPResult` and `NOPError`. Those are exactly what the delegates start as, and no caller can pass them in.

On threading, delivery from `execute` is always on the main thread, and chaining usually is too. Still, the class cannot stop a caller from chaining on another thread. So I guard the delegate and the pending slot with `synchronized (this)`, and I invoke the handler outside the lock. That way a handler that chains again on the same call cannot deadlock, and no user code runs while holding the monitor. A late handler runs on the thread that attaches it. For main-thread callers that is still the main thread, and the header comment says so.

The edge cases follow from this. If an error arrives and the caller only ever attaches `onResult`, the error stays pending and nothing is called, which matches today's visible behaviour. If a result arrives while `onErrorDel` is set but `onResultDel` is not, the result waits for the result handler, and the error handler is never involved. A handler attached before the outcome behaves exactly as today: the delegate is no longer the no-op, so delivery goes straight through and nothing is stored. Attaching a handler after a pending value has been handed to an earlier handler delivers nothing, because the slot is already cleared. One cost is that an unhandled outcome is kept reachable for as long as the `AsyncCall` object lives. These objects are short-lived and held by the caller, so that is acceptable.

Two examples make the difference concrete. Take `execute(() -> 42)` where the caller attaches `onResult` only in a later main-thread message, after delivery has run. Today `onResult(42)` reaches `NOPResult` and the handler never fires. With the change, 42 sits in `pendingResult` with `resultPending` true, and attaching the handler clears the slot and then calls it with 42 immediately. Now take an executor that returns null, with `onError` attached late. Today the `NullPointerException` goes to `NOPError` and vanishes. Afterwards it waits in `pendingError` and reaches the error handler as soon as that handler is set.

Besides the four delivery and registration methods, three fields are needed for the pending state. The header comment has to stop claiming that outcomes are dropped. The comment inside `execute` about handlers being in place before callbacks run should also say that late handlers are still served. The rest of `execute`, the pool, and the RxJava chain stay untouched.

A test should pin down four things. First, a handler attached after `onResult(T)` receives that exact value once, and a second replacement handler does not receive it. Second, `onResult(null)` called manually before registration is delivered as null. Third, an early handler still fires on delivery with nothing left pending. Fourth, a pending error is not handed to a result handler, and the reverse holds too. Tests that drive `onResult(T)` and `onError(Throwable)` directly avoid needing a main looper.

@@ -1,8 +1,9 @@
 /*
  * Runs a blocking task on a shared pool of ten threads and hands its result or exception to
  * callbacks on the Android main thread. execute returns the call object at once. The caller then
- * chains onResult and onError to replace the no-op defaults, and a result or error that arrives
- * with no handler set is dropped.
+ * chains onResult and onError to replace the no-op defaults. A result or error that arrives
+ * with no handler set is held, and the first handler of the matching kind attached afterwards is
+ * called with it at once, on the thread that attaches it. A held outcome is delivered only once.
  */
 package group.eryu.yundao.controllers;
 
@@ -24,6 +25,10 @@
     private OnResult<T> onResultDel = NOPResult;
     private OnError onErrorDel = NOPError;
 
+    private boolean resultPending;
+    private T pendingResult;
+    private Throwable pendingError;
+
     public interface OnResult<T> {
         void onResult(T t);
     }
@@ -37,21 +42,57 @@
     }
 
     public AsyncCall<T> onResult(OnResult<T> onResult) {
-        this.onResultDel = onResult;
+        boolean deliver;
+        T result;
+        synchronized (this) {
+            this.onResultDel = onResult;
+            deliver = resultPending;
+            result = pendingResult;
+            resultPending = false;
+            pendingResult = null;
+        }
+        if (deliver) {
+            onResult.onResult(result);
+        }
         return this;
     }
 
     public AsyncCall<T> onError(OnError onError) {
-        this.onErrorDel = onError;
+        Throwable error;
+        synchronized (this) {
+            this.onErrorDel = onError;
+            error = pendingError;
+            pendingError = null;
+        }
+        if (error != null) {
+            onError.onError(error);
+        }
         return this;
     }
 
     public void onResult(T t) {
-        this.onResultDel.onResult(t);
+        OnResult<T> handler;
+        synchronized (this) {
+            if (this.onResultDel == NOPResult) {
+                resultPending = true;
+                pendingResult = t;
+                return;
+            }
+            handler = this.onResultDel;
+        }
+        handler.onResult(t);
     }
 
     public void onError(Throwable t) {
-        this.onErrorDel.onError(t);
+        OnError handler;
+        synchronized (this) {
+            if (this.onErrorDel == NOPError) {
+                pendingError = t;
+                return;
+            }
+            handler = this.onErrorDel;
+        }
+        handler.onError(t);
     }
 
     public static <T> AsyncCall<T> execute(Executor<T> executor) {
@@ -59,7 +100,8 @@
         pool.execute(() -> {
             // exec runs on the pool thread, and observeOn posts delivery to the main thread, so
             // handlers set on the main thread right after execute are in place before either
-            // callback runs. A null from exec reaches onError as a NullPointerException, because
+            // callback runs. Handlers attached later still get the outcome, which is held until
+            // then. A null from exec reaches onError as a NullPointerException, because
             // RxJava 2 rejects null values.
             Observable.just(executor).map(exe -> exe.exec()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<T>() {
                 @Override
